When one of the shared account-test helpers waits in vain, the test fails with a bare "timed out". Nothing says what was awaited, or that the app showed a toast explaining the refusal, such as a rejected sign-in. Reading toasts is also fragile: the toast helper returns the latest toast ever shown, so a step that shows nothing can be "confirmed" by an earlier step's message. The drawer helper also taps a row before the list has been laid out.

I want waits that name what they await and report the latest toast, a reliable way to read only a toast shown by the current step, and clear failures for missing fields or drawer rows.

Every step in the account tests that depends on a server reply goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 50 ms, for up to 200 rounds. If the condition never holds, it throws `new AssertionError("timed out")`. That message says nothing about which wait ran out. The test fails the same way whether the launcher never built its five tabs or sign-in never closed. Someone debugging it has to work out which helper was running from the stack trace alone.

The most common cause of such a timeout is visible in the app itself. `signInSara` signs in and then waits for `activity::isFinishing`. If the stub server rejects the credentials, the sign-in screen probably shows a toast and stays open. The wait then runs its full ten seconds and reports only "timed out". The explanation is in `ShadowToast.getTextOfLatestToast()`, but nothing reads it. So I want the timeout message to name what was awaited whenever the caller says, and to include the latest toast whenever one exists.

For naming the wait, I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. Tests call it as `waitFor(() -> saver().getConfig() != null)` and `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, so that shape must keep compiling and behaving the same. I add a two-argument form that takes a short description first. The one-argument form delegates to it with no description. There is no overload ambiguity: a single lambda or method reference only fits the one-argument form, and the two-argument form always receives a string first.

The message is built in one small private method. It starts with "timed out". If a description is given, it appends " waiting for " and the description. If a toast has been shown, it appends "; latest toast: " and its text. That keeps the unnamed form's message exactly "timed out" when no toast exists, and only enriches it otherwise. `getTextOfLatestToast` returns null when nothing has been shown, and I use that null check to decide whether to append.

Take `signInSara` with the right credentials: the screen finishes within a few rounds and nothing changes. Now suppose the server refuses the password and the screen shows a toast. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the sign-in screen to close; latest toast: " followed by the toast's text. That tells the reader both where the test stopped and what the app said.

The launcher helper gets the same treatment: its wait becomes "the five service tabs". The condition is unchanged, so it still requires exactly five tabs on `R.id.tabsService`.

The toast helper's own comment admits its weakness. It returns "the latest toast ever shown, possibly from an earlier step". Callers are told to read it right after the step that shows it. If the step shows no toast at all, the caller silently gets the previous step's text. An `assertEquals` against that stale text can pass when the message happens to match, or fail misleadingly when it doesn't. Robolectric tracks how many toasts have been shown, through `ShadowToast.shownToastCount()`. That gives an exact way to tell a new toast from an old one.

For that I add a pair of helpers. The first returns the current count as a mark, taken before the step. The second takes that mark, waits until the count exceeds it, and then returns the latest text. Waiting is needed anyway because toasts are shown from replies delivered on the main looper. The wait goes through the named form with the description "a toast beyond the N already shown".

Example: a test marks before clicking register and gets 2. The click produces a third toast, the count becomes 3, 3 > 2 holds, and the helper returns the new text. If the click produces no toast, today's `toast()` returns the second, stale message. The new helper instead fails with "timed out waiting for a toast beyond the 2 already shown; latest toast: …". The test stays correct and the failure explains itself. I leave `toast()` itself untouched, because existing tests read it right after the step and depend on its current result. I only point its comment at the new pair.

`fromDrawer` has a separate fragility. It clicks the menu button and immediately calls `findViewHolderForAdapterPosition(entry)` on the drawer's `RecyclerView`. That method returns null for a row the list has not bound yet. If the drawer's layout pass has not run, or the entry index does not exist, the helper dies with a NullPointerException and no hint which entry was meant. I keep the list in a local and wait, named "drawer entry " plus the index, until the holder exists, then tap it. Waiting also idles the main looper, which lets a pending layout complete. For `fromDrawer(1)` or `fromDrawer(3)` with the list already bound, the first round succeeds and the behaviour is unchanged. For an index the drawer does not have, the failure becomes "timed out waiting for drawer entry 9" instead of a bare null pointer. I keep the cast to `RecyclerView` as the file already writes it, and the helper still returns null when the tap starts nothing, since callers hand its result straight to `buildActivity` or `pickCountry`. The comment that says the list is read right after opening no longer holds, so I rewrite it.

`type` has the same kind of silent failure. It casts `findViewById(id)` to `EditText`. A missing view becomes a NullPointerException and a wrong view becomes a ClassCastException, and neither names the field. I check that the view is an `EditText`. If it is not, I throw an `AssertionError` naming the field through `getResources().getResourceEntryName(id)` and the activity's simple class name. The ids come from `R`, so resolving their names is safe. This only turns an unhelpful crash into a readable one. Every call that works today, such as typing into `R.id.edtMobile` or `R.id.edtShebaNumber1`, behaves the same.

I deliberately leave `click` alone, even though it silently does nothing when no child qualifies. Its comment documents that behaviour and tests click dialog buttons through it, so making it throw would change what today's callers get. I also leave the server start and stop and `signIn` unchanged; they are outside this purpose. The header comment gets a short addition describing named waits, the toast report and the new toast pair, so the pacing rule it states stays accurate.

What a test should pin down: a named wait whose condition never holds throws with the description in its message. With a toast shown beforehand, the message includes that toast's text. The toast pair returns the new text after a step that shows one, and times out rather than returning stale text after a step that shows none. `fromDrawer` still returns the started intent for the wallet entry. The existing account, rules and insurance tests should run unchanged.

@@ -3,7 +3,10 @@
  * public static so other tests can reuse them. Before each test a new StubServer starts, and both
  * static BaseConfig base URLs are pointed at it so every app request reaches it. After the test
  * the server stops. waitFor is the pacing rule for the helpers and tests: any step that waits on a
- * server reply polls with it before asserting.
+ * server reply polls with it before asserting. A wait that runs out fails with a message naming
+ * what was awaited, when the caller gives a description, and the latest toast, which is often the
+ * app's own account of why it stopped. toastMark and toastAfter read only a toast shown after a
+ * given point, so a step that shows nothing cannot be confirmed by an earlier step's toast.
  */
 package instime.respina24.account;
 
@@ -65,6 +68,14 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 10 s). On time-out the failure
+     * names what was awaited and the latest toast, if any.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s. Each round first runs the tasks queued on the
         // main looper, where replies are delivered, then checks, then sleeps to give background
         // work time.
@@ -74,17 +85,48 @@
             Thread.sleep(50);
         }
         // Reached only when the condition never held, which fails the calling test.
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(what));
+    }
+
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        // The latest toast often tells why the app stopped, such as a refused sign-in, so it is
+        // reported next to the time-out.
+        String latest = toast();
+        if (latest != null) message.append("; latest toast: ").append(latest);
+        return message.toString();
     }
 
     protected static String toast() {
         // This is the latest toast ever shown, possibly from an earlier step. Callers therefore
-        // read it right after the step that shows it, or wait for a specific text.
+        // read it right after the step that shows it, wait for a specific text, or take a
+        // toastMark before the step and read toastAfter it.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number of toasts shown so far; pass it to toastAfter to read only later toasts. */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the mark was taken and returns its text. */
+    protected static String toastAfter(int mark) throws InterruptedException {
+        // Toasts are shown from replies on the main looper, so the count is polled rather than
+        // read once; a step that shows no toast fails here instead of yielding an older text.
+        waitFor("a toast beyond the " + mark + " already shown", () -> ShadowToast.shownToastCount() > mark);
+        return toast();
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        // A missing or mistyped field is reported by its resource name instead of as a bare null
+        // pointer or cast failure.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Clicks a view, or the clickable view inside it (a ButtonWithProgress holds its button). */
@@ -115,17 +157,20 @@
         ActivityMainSearch home = Robolectric.buildActivity(ActivityMainSearch.class, main).setup().get();
         // The five service tabs appear only after set-up finishes, so waiting for them means the
         // screen is ready.
-        waitFor(() -> ((TabLayout) home.findViewById(R.id.tabsService)).getTabCount() == 5);
+        waitFor("the five service tabs",
+                () -> ((TabLayout) home.findViewById(R.id.tabsService)).getTabCount() == 5);
         return home;
     }
 
     /** Starts the program at the launcher, opens its drawer and taps the entry; the intent that starts. */
     public static Intent fromDrawer(int entry) throws InterruptedException {
         ActivityMainSearch home = launcher();
-        // The drawer's list is read right after opening it, and the tapped entry starts an
-        // activity.
+        // The drawer's row exists only once its list has laid it out, so the tap waits for the
+        // row; the tapped entry starts an activity.
         home.findViewById(R.id.btnMenuNavigation).performClick();
-        ((RecyclerView) home.findViewById(R.id.list)).findViewHolderForAdapterPosition(entry).itemView.performClick();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.list);
+        waitFor("drawer entry " + entry, () -> list.findViewHolderForAdapterPosition(entry) != null);
+        list.findViewHolderForAdapterPosition(entry).itemView.performClick();
         // Null if the tap started nothing.
         return shadowOf(home).getNextStartedActivity();
     }
@@ -146,7 +191,7 @@
     public static void signInSara() throws InterruptedException {
         SignUpActivity activity = signIn("09121234567", "secret12");
         // Returning only after the screen closes ensures the login is saved before the caller
-        // opens a screen that needs it.
-        waitFor(activity::isFinishing);
+        // opens a screen that needs it. A refused sign-in fails here with the app's toast.
+        waitFor("the sign-in screen to close", activity::isFinishing);
     }
 }
